The position finders only report items that are at least partly on screen. Code that needs the first or last item shown in full, such as for impression counting or snapping, has to handle linear, grid and staggered grid managers itself. Please offer that lookup for all three, with NO_POSITION when no item fits completely. The staggered grid's first position also has a gap: if any span is empty, the result is -1 even though other spans show items. Empty spans should be ignored in both kinds of lookup. Existing calls must keep working, and last-visible results must not change.

The file exists so that callers can ask for an edge position without caring which layout manager is behind the list. Today it answers only one form of that question, which is the first or last item that is visible at all. RecyclerView's managers also have lookups for completely visible items, but nothing here exposes them. A caller who wants the first fully shown item must therefore repeat the classification, the cast and the per-span reduction that this file is supposed to hide.

The staggered grid is the hard part. LinearLayoutManager answers with a single position, and the grid case can use the same call because GridLayoutManager subclasses LinearLayoutManager. StaggeredGridLayoutManager instead fills an array with one position per span, and findStaggeredEdgePosition sorts that array and takes one end of it. The new lookups need exactly the same reduction, so it makes sense to extend this function and not to write a second one beside it.

That reduction has a flaw which matters much more once complete visibility is involved. A span with no matching item reports RecyclerView.NO_POSITION, which is -1. After positions.sort() that value comes before every real position, and positions[0] returns it. With three spans and only two items, the spans may report [0, 1, -1] as first visible. The array sorts to [-1, 0, 1], and the present code returns -1 although item 0 is on screen. For partly visible items this needs a sparsely filled grid. For completely visible items it can happen with tall items in an ordinary list, because one span may be filled by an item that is cut off at both ends.

So the first-edge branch has to skip NO_POSITION. After the sort I take the first entry that differs from NO_POSITION, and fall back to NO_POSITION when there is none. The spans [0, 1, -1] then give 0. If the completely visible lookup fills the array with [-1, 6, 4], it sorts to [-1, 4, 6] and the result is 4, where positions[0] would give -1. The documented example [5, 3, 4] still gives 3. If every span reports -1, the result is still -1, which is the right answer when nothing matches.

The last-edge branch needs no such filter. Real positions are never negative, so any real position sorts after -1 and the last element is the correct maximum. For example, [7, -1, 8] sorts to [-1, 7, 8] and gives 8, and an array of only -1 gives -1. I leave that selection alone and change only which manager method fills the array. The load-more scroller calls findLastVisiblePosition, so the result it relies on stays the same for every layout type.

For the interface, I add a completelyVisible parameter to findStaggeredEdgePosition with a default of false. Calls that pass two arguments still compile and still ask for partly visible items. The function is public, and a default value alone would replace the two-argument method on the JVM, so I mark it with @JvmOverloads to keep that method available to any Java caller. I could have added the same flag to the two general finders, but a call ending in a bare true says little at the call site. Two separately named finders read better and mirror the naming of the RecyclerView methods they wrap.

The new finders follow the existing pattern of classifying with getLayoutType, then casting, then asking. Because the linear and grid cases make an identical call, I put them in one when branch in the new functions. An unsupported manager still fails in getLayoutType, so the new finders throw for it just as the present ones do. The header comment speaks of "both finders" and of the smallest of all span positions. Neither statement would hold afterwards, so I update it along with the code.

One result changes for existing callers, and it is intended. findFirstVisiblePosition, and findStaggeredEdgePosition with findFirst set to true, return a real position for a staggered grid with some empty spans, where they return -1 today. A caller that reads -1 as "the grid is not full yet" would notice this, but that reading contradicts the function's purpose, and the last-edge lookup already ignores empty spans.

Tests should pin down the staggered reduction first: a partly empty grid for the first edge, a grid with every span empty, and a full grid for both edges. For the new finders, each of the three managers needs a case where the edge item is cut off, so that the completely visible position differs from the visible one. A single item taller than the viewport should give NO_POSITION while it is cut off. One more case should confirm that the two-argument call still reports partly visible items.

@@ -1,9 +1,11 @@
 /*
- * Reports the first or last visible adapter position in the same way for linear, grid and
- * staggered grid layout managers. Each finder first classifies the manager with getLayoutType,
- * then casts it and asks it for the position. For a staggered grid, every span reports its own
- * edge position and the smallest or largest of them is used. Any other manager type, or null,
- * makes getLayoutType throw, so both finders throw as well.
+ * Reports the first or last visible adapter position, or the first or last completely visible
+ * one, in the same way for linear, grid and staggered grid layout managers. Each finder first
+ * classifies the manager with getLayoutType, then casts it and asks it for the position. For a
+ * staggered grid, every span reports its own edge position and the smallest or largest of them is
+ * used; spans without a matching item are ignored. If no item matches at all, the result is
+ * RecyclerView.NO_POSITION. Any other manager type, or null, makes getLayoutType throw, so every
+ * finder throws as well.
  */
 package loadmore
 
@@ -31,7 +33,13 @@
         }
 
         // 举例：findStaggeredEdgePosition(layoutManager, true), findStaggeredEdgePosition(layoutManager, false)
-        fun findStaggeredEdgePosition(layoutManager: RecyclerView.LayoutManager?, findFirst: Boolean): Int {
+        // With completelyVisible = true only items that are shown in full are considered.
+        @JvmOverloads
+        fun findStaggeredEdgePosition(
+            layoutManager: RecyclerView.LayoutManager?,
+            findFirst: Boolean,
+            completelyVisible: Boolean = false
+        ): Int {
             // The cast throws for null or non-staggered managers; the finders only call this after
             // getLayoutType returned STAGGERED_GRID.
             val staggeredLayoutManager = layoutManager as StaggeredGridLayoutManager
@@ -40,13 +48,22 @@
             // position.
             val positions = IntArray(spanCount)
             return if (findFirst) {
-                staggeredLayoutManager.findFirstVisibleItemPositions(positions)
+                if (completelyVisible) {
+                    staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(positions)
+                } else {
+                    staggeredLayoutManager.findFirstVisibleItemPositions(positions)
+                }
                 positions.sort()
                 // Example: spans report [5, 3, 4] as first visible, which sorts to [3, 4, 5], so 3
-                // is returned.
-                positions[0] // 取最小值
+                // is returned. A span without a matching item reports NO_POSITION (-1), which
+                // sorts to the front and has to be skipped: [0, 1, -1] gives 0.
+                positions.firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION // 取最小值
             } else {
-                staggeredLayoutManager.findLastVisibleItemPositions(positions)
+                if (completelyVisible) {
+                    staggeredLayoutManager.findLastCompletelyVisibleItemPositions(positions)
+                } else {
+                    staggeredLayoutManager.findLastVisibleItemPositions(positions)
+                }
                 positions.sort()
                 // Example: spans report [7, 9, 8] as last visible, which sorts to [7, 8, 9], so 9
                 // is returned.
@@ -64,6 +81,16 @@
             }
         }
 
+        // Returns RecyclerView.NO_POSITION when no item is shown in full.
+        fun findFirstCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+            return when (getLayoutType(layoutManager)) {
+                LayoutType.LINEAR, LayoutType.GRID ->
+                    (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                LayoutType.STAGGERED_GRID ->
+                    findStaggeredEdgePosition(layoutManager, true, completelyVisible = true)
+            }
+        }
+
         fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
             return when (getLayoutType(layoutManager)) {
                 LayoutType.LINEAR -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -73,6 +100,16 @@
                 LayoutType.STAGGERED_GRID -> findStaggeredEdgePosition(layoutManager, false)
             }
         }
+
+        // Returns RecyclerView.NO_POSITION when no item is shown in full.
+        fun findLastCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+            return when (getLayoutType(layoutManager)) {
+                LayoutType.LINEAR, LayoutType.GRID ->
+                    (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                LayoutType.STAGGERED_GRID ->
+                    findStaggeredEdgePosition(layoutManager, false, completelyVisible = true)
+            }
+        }
     }
 
 }
